Restrictions can be swapped for handlers, for operators in general and for a single operator type, but there is no way to take back just one of those choices. Dropping the override on JOIN or ORDER does not bring back the checks that type starts with; it falls to the plain memory-unit check. The only road back is init, which also throws away every other registration. Let callers return the handler restriction, the general operator restriction or one operator type to its starting state, leaving everything else registered as it is. Existing calls must behave as before.

The factory keeps three replaceable things: a supplier for handlers, a supplier for operators in general, and a map of suppliers by ETLType. init fills all three, and JOIN and ORDER get entries of their own, Checkers::defaultChecker and Checkers::defaultMemChecker. Each can be overwritten through a register method. What is missing is the way back for one of them alone.

The gap is sharpest for the typed entries. registerOperatorRestriction with a type does a plain put, so the supplier that init placed there is gone. unregisterOperatorRestrictive looks like its inverse but only removes the key, and the comment on the typed getter says what follows: JOIN is left with the default memory-unit check. The row check that JOIN starts with does not return, and nothing signals that the type is now guarded less than at startup.

Take a caller that registers a handler supplier H and a JOIN supplier J, and later wants JOIN as it was. Under the present lines, unregistering JOIN makes the typed lookup yield whatever the general supplier gives, which is DefaultMemUnitChecker::defaultChecker if nobody replaced it. Calling init instead does bring back Checkers::defaultChecker for JOIN, but H is lost and handlers are back on Checkers::emptyChecker. With the new lines, resetOperatorRestriction(JOIN) puts Checkers::defaultChecker back and H stays in place.

The cause is that the starting suppliers for the types exist only as statements inside init. Nothing remembers them once the map has been overwritten. So I keep them in a separate constant map, BUILT_IN_OPERATOR_RESTRICTIONS, filled once in the static block before init runs. init then builds the working map as a copy of it. The copy matters: if the working map were the constant itself, the first registration for JOIN would overwrite the very value that a reset has to find.

I considered making unregisterOperatorRestrictive restore the starting entry, which would need no new method. That would change what an existing call gives, and the documented example says outright that JOIN then gets only the memory-unit check. Someone may rely on that to loosen JOIN on purpose. Dropping an entry and restoring it are two different wishes, so they get two methods, and I add a comment to the unregister method that states its side of the difference.

Callers could also copy the starting suppliers themselves and register Checkers::defaultChecker again for JOIN. That spreads knowledge of the defaults outside the factory, and such a copy would go stale as soon as a default here changes. For the same reason I want each default written down once, so init calls the two untyped resets instead of repeating their assignments. The values it ends up with are the same as today.

A type with no starting entry needs a decision. For anything other than JOIN and ORDER, the state after init is to have no entry at all and to follow the general supplier. The typed reset therefore removes the key when the constant map has nothing for it. If a caller has replaced the general supplier with G, such a type gives G after its reset, because the typed reset touches only that type. Likewise, the untyped operator reset leaves the typed entries alone, so a custom ORDER supplier survives it.

A reset only affects later lookups. QuickHandler takes its restriction into a field when the handler is created, and the operators fetch theirs and keep it too, so objects that already hold a restriction go on using it. Registration works the same way today, and I see no reason for resets to reach further. The class comment should mention the new possibility, since it currently offers init as the one way to return to the defaults.

Tests should pin down the independence first: register custom suppliers for the handler, the general operator case, JOIN and ORDER, reset one of them, and check that the other three still hand out their custom restrictions. Next, JOIN should come back to its starting supplier both after an override and after being unregistered, and a second override followed by a second reset should work again, which guards the copy in init. A type without a starting entry should follow the general supplier after its reset. Finally, unregistering JOIN must still lead to the general supplier, and init must still clear everything.

@@ -3,7 +3,8 @@
  * supplier serves handlers, one serves as the operator default, and a map keyed by ETLType
  * overrides the default for particular operator types. The static block runs init when the class
  * loads, and calling init again resets all three to their defaults, dropping any earlier
- * registrations.
+ * registrations. The reset methods put back a single default and leave all other registrations
+ * as they are.
  */
 package com.solberix.spider.impl.fast.optimizedoperators.unit;
 
@@ -20,7 +21,13 @@
     private static Supplier<EtlRestriction> operatorRestrictionSupplier;
     private static Map<ETLType, Supplier<EtlRestriction>> operatorRestrictionMap;
 
+    /** The type-specific defaults. Filled once; registrations only touch the copy made by init. */
+    private static final Map<ETLType, Supplier<EtlRestriction>> BUILT_IN_OPERATOR_RESTRICTIONS =
+        new HashMap<>();
+
     static {
+        BUILT_IN_OPERATOR_RESTRICTIONS.put(DefaultETLType.JOIN, Checkers::defaultChecker);
+        BUILT_IN_OPERATOR_RESTRICTIONS.put(DefaultETLType.ORDER, Checkers::defaultMemChecker);
         init();
     }
 
@@ -28,11 +35,9 @@
         // Defaults: handlers get an empty composite that checks nothing, operators get the
         // memory-unit check, JOIN gets row plus memory-unit checks, and ORDER gets memory-unit
         // plus memory-data checks.
-        operatorHandlerRestrictionSupplier = Checkers::emptyChecker;
-        operatorRestrictionSupplier = DefaultMemUnitChecker::defaultChecker;
-        operatorRestrictionMap = new HashMap<>();
-        operatorRestrictionMap.put(DefaultETLType.JOIN, Checkers::defaultChecker);
-        operatorRestrictionMap.put(DefaultETLType.ORDER, Checkers::defaultMemChecker);
+        resetHandlerRestriction();
+        resetOperatorRestriction();
+        operatorRestrictionMap = new HashMap<>(BUILT_IN_OPERATOR_RESTRICTIONS);
     }
 
     public static EtlRestriction getOperatorRestriction() {
@@ -43,12 +48,26 @@
         operatorRestrictionSupplier = supplier;
     }
 
+    /**
+     * Puts back the default operator supplier. Type-specific suppliers are not touched.
+     */
+    public static void resetOperatorRestriction() {
+        operatorRestrictionSupplier = DefaultMemUnitChecker::defaultChecker;
+    }
+
     public static EtlRestriction getHandlerRestriction() {
         return operatorHandlerRestrictionSupplier.get();
     }
 
     public static void registerHandlerRestriction(Supplier<EtlRestriction> supplier) {
         operatorHandlerRestrictionSupplier = supplier;
+    }
+
+    /**
+     * Puts back the default handler supplier. Operator suppliers are not touched.
+     */
+    public static void resetHandlerRestriction() {
+        operatorHandlerRestrictionSupplier = Checkers::emptyChecker;
     }
 
     /**
@@ -67,6 +86,23 @@
         operatorRestrictionMap.put(type, supplier);
     }
 
+    /**
+     * Puts the given type back to the state it has after init, leaving all other types alone. A
+     * type without a built-in supplier goes back to using the default operator supplier.
+     */
+    public static void resetOperatorRestriction(ETLType type) {
+        Supplier<EtlRestriction> builtIn = BUILT_IN_OPERATOR_RESTRICTIONS.get(type);
+        if (builtIn != null) {
+            operatorRestrictionMap.put(type, builtIn);
+        } else {
+            operatorRestrictionMap.remove(type);
+        }
+    }
+
+    /**
+     * Drops the supplier of the given type, even a built-in one, so that the type uses the default
+     * operator supplier. To get a built-in supplier back, use resetOperatorRestriction(type).
+     */
     public static void unregisterOperatorRestrictive(ETLType type) {
         operatorRestrictionMap.remove(type);
     }
